On the gestures screen, the automatic return of the ninja image to center is unreliable. Every swipe out of center starts its own one-second timer, and a timer still fires after the pose it belonged to has been undone. If a new pose follows soon after an opposite-swipe return, an older timer cuts it short. The timers also keep running after the screen is closed and then try to change its views.

Each pose should stay up for a full second from the moment it is entered. Returning to center by hand should cancel any pending automatic return. Nothing should fire once the screen is gone. The swipes, the images and the top offset of the swiped-up pose stay as they are today.

The activity drives one ImageView through a five-state machine: center, top, bottom, left and right. From center, a swipe shows the matching pose, records the new state and calls createAndStartThreadToCenterNinja. A swipe in the opposite direction puts the center image back and sets currentState to center. The timer method creates a new Thread for every pose. That thread sleeps 1000 ms and then posts a Runnable through runOnUiThread. The Runnable sets the center image, a fresh LayoutParams with zero margins and the center state, but only if the state is not already center.

The weakness is written into the method's own comment. A timer has no link to the pose that started it, and nothing can cancel it. When an opposite swipe returns the image to center, the earlier timer keeps sleeping. If the user enters another pose before that timer wakes up, the timer finds a non-center state and resets it. So the second pose is cut short by whatever was left of the first timer's second. The second timer then wakes up, finds center and does nothing.

Take a concrete sequence. The user swipes left at t=0, right at t=0.6 s (which returns to center) and left again at t=0.8 s. Under the present lines the first thread wakes at 1.0 s, sees left and centers the image, so the second left pose shows for only 0.2 s. The second thread wakes at 1.8 s and finds nothing to do. What I want is for the 0.6 s return to cancel the pending reset, so that the second left pose returns to center at 1.8 s.

The second problem is lifetime. A thread that is sleeping when the activity finishes still wakes up and posts to Gestures.this. The Runnable then touches an ImageView whose window is gone. That is harmless only by luck, and the thread keeps the activity reachable for up to a second. The third problem is cost: a swipe burst creates one Thread per pose, all doing nothing but sleeping.

The natural fix is a single Handler on the main looper and a single Runnable for the return to center. Entering a pose removes any pending callback and posts the Runnable again with the one-second delay, so a pose always gets its full second. A manual return removes the callback. onDestroy removes it too, so nothing fires after the screen closes.

Because the Handler is bound to Looper.getMainLooper(), the Runnable runs on the UI thread. That keeps the class's rule that currentState is read and written only there, without runOnUiThread. I use the Looper-taking constructor instead of the bare one so the thread binding is explicit.

I considered keeping the Thread and calling interrupt() on the previous one. That would need a field for the last thread, and it would still race: a thread that has already woken and posted its Runnable can no longer be stopped by interrupting it. Java's Timer or an executor would also work, but both add a second thread that still has to hop back to the UI thread. postDelayed and removeCallbacks do both jobs on the thread that owns the views, so I choose them.

The rewrite also removes duplication in the four swipe handlers. Each handler repeats the same few steps, and they disagree in small ways: the return branch of onSwipeTop never resets the layout params while the other three do. It happens not to matter, because the bottom pose already has zero margins. Even so, I'd rather have one way of entering a pose and one way of returning. I plan two helpers. One takes the target state, the drawable and the top margin, and also reschedules the timer. The other restores the center image and zero margin and cancels the timer. Both the handlers and the delayed Runnable call the return helper, so the manual return and the automatic one cannot drift apart.

Because the handlers and the helpers both need the image, gestureImage becomes a field of the activity, assigned in onCreate where the local is assigned today. The second findViewById inside the timer method goes away with that method.

The anonymous listener currently holds one shared LayoutParams plus an Integer yAxis of -120. I replace the shared object with a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT for each change, which is exactly what the timer's Runnable already builds. The -120 becomes a class constant that keeps the comment saying setMargins takes pixels. The value stays the same, so the swiped-up pose is still drawn 120 px above its resting place. The one-second delay also becomes a named constant instead of a literal in sleep.

The visible rules do not change. From center each swipe shows its pose and toasts its direction. The opposite swipe returns to center. A swipe that is neither, such as right while in top, does nothing apart from the toast, as today. The Runnable still checks that the state is not center before resetting. After removeCallbacks that check is mostly defensive, but it keeps the reset idempotent.

Another sequence, under the new lines: top at t=0 sets the margin to -120 and schedules a reset at 1.0 s. Bottom at 0.3 s returns to center with a zero margin and cancels that reset. Right at 0.5 s schedules a reset at 1.5 s, and the image centers then. Under the present lines the same sequence centers the right pose at 1.0 s.

Rotation and finish both go through onDestroy, which now clears the callback. A pose that is showing at destruction is simply lost along with the activity, as any other view state is. The header comment has to be rewritten, because it describes a timer thread and runOnUiThread. The warning about early resets disappears along with the behaviour it described.

The existing navigation test only checks that this screen opens from the user-experience list, and that keeps working. A useful new test would drive the touch listener's swipe callbacks under Robolectric's paused main looper. It would check that a pose entered after an opposite-swipe return is still showing just before a full second has passed since it was entered, and is centered once that second elapses. It would also check that no reset runs after the activity is destroyed.

@@ -1,15 +1,17 @@
 /*
  * Moves an image through a small swipe state machine. From center, a swipe shows the matching pose
  * and moves to that state, and a swipe the opposite way returns it to center. Each move out of
- * center starts a timer thread that, one second later, switches back to the center image and state
- * on the UI thread. currentState is read and written only on the UI thread, because the timer
- * posts its change through runOnUiThread.
+ * center (re)schedules a single delayed return on a main-looper Handler, so every pose stays up for
+ * a full second from when it was entered. A manual return and onDestroy cancel the pending return.
+ * currentState is read and written only on the UI thread, because the Handler runs there.
  */
 package bcx.za.featuresapp.View.Login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,27 @@
 
 	private States currentState;
 
+	// Top margin for the swiped-up pose; setMargins takes pixels, so the image is drawn 120 px
+	// above its resting place.
+	private static final int SWIPE_UP_TOP_MARGIN = -120;
+
+	// How long a pose stays up before the image returns to center on its own.
+	private static final long RETURN_TO_CENTER_DELAY_MS = 1000;
+
+	private ImageView gestureImage;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// The one pending automatic return; rescheduled on every new pose, cancelled on manual return.
+	private final Runnable centerNinja = new Runnable() {
+		@Override
+		public void run() {
+			if (currentState != States.center) {
+				returnToCenter();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,88 +65,44 @@
 		currentState = States.center;
 		setTitle("Gestures");
 
-		ImageView gestureImage = (ImageView) findViewById(R.id.gestureImage);
+		gestureImage = (ImageView) findViewById(R.id.gestureImage);
 
 		gestureImage.setOnTouchListener(new OnSwipeTouchListener(this.context) {
-
-			// One LayoutParams object is reused by every swipe handler; only the top swipe gives
-			// it a non-zero margin.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT
-			);
-			// Top margin for the swiped-up pose; setMargins takes pixels, so the image is drawn
-			// 120 px above its resting place.
-			Integer yAxis = -120;
 
 			public void onSwipeTop() {
 				Toast.makeText(Gestures.this, "top", Toast.LENGTH_SHORT).show();
 
 				if (currentState == States.center) {
-
-					currentState = States.top;
-					gestureImage.setImageResource(R.drawable.hamburger_ninja_swipe_up);
-					createAndStartThreadToCenterNinja();
-
-					lp.setMargins(0, yAxis, 0, 0);
-					gestureImage.setLayoutParams(lp);
+					showPose(States.top, R.drawable.hamburger_ninja_swipe_up, SWIPE_UP_TOP_MARGIN);
 				} else if (currentState == States.bottom) {
-					gestureImage.setImageResource(R.drawable.hamburger_ninja_swipe_center);
-					currentState = States.center;
+					returnToCenter();
 				}
 			}
 
 			public void onSwipeRight() {
 				Toast.makeText(Gestures.this, "right", Toast.LENGTH_SHORT).show();
 				if (currentState == States.center) {
-					gestureImage.setImageResource(R.drawable.hamburger_ninja_swipe_right);
-					currentState = States.right;
-					createAndStartThreadToCenterNinja();
-
-					lp.setMargins(0, 0, 0, 0);
-					gestureImage.setLayoutParams(lp);
+					showPose(States.right, R.drawable.hamburger_ninja_swipe_right, 0);
 				} else if (currentState == States.left) {
-					gestureImage.setImageResource(R.drawable.hamburger_ninja_swipe_center);
-					currentState = States.center;
-
-					lp.setMargins(0, 0, 0, 0);
-					gestureImage.setLayoutParams(lp);
+					returnToCenter();
 				}
 			}
 
 			public void onSwipeLeft() {
 				Toast.makeText(Gestures.this, "left", Toast.LENGTH_SHORT).show();
 				if (currentState == States.center) {
-					gestureImage.setImageResource(R.drawable.hamburger_ninja_swipe_left);
-					currentState = States.left;
-					createAndStartThreadToCenterNinja();
-
-					lp.setMargins(0, 0, 0, 0);
-					gestureImage.setLayoutParams(lp);
+					showPose(States.left, R.drawable.hamburger_ninja_swipe_left, 0);
 				} else if (currentState == States.right) {
-					gestureImage.setImageResource(R.drawable.hamburger_ninja_swipe_center);
-					currentState = States.center;
-
-					lp.setMargins(0, 0, 0, 0);
-					gestureImage.setLayoutParams(lp);
+					returnToCenter();
 				}
 			}
 
 			public void onSwipeBottom() {
 				Toast.makeText(Gestures.this, "bottom", Toast.LENGTH_SHORT).show();
 				if (currentState == States.center) {
-					gestureImage.setImageResource(R.drawable.hamburger_ninja_swipe_down);
-					currentState = States.bottom;
-					createAndStartThreadToCenterNinja();
-
-					lp.setMargins(0, 0, 0, 0);
-					gestureImage.setLayoutParams(lp);
+					showPose(States.bottom, R.drawable.hamburger_ninja_swipe_down, 0);
 				} else if (currentState == States.top) {
-					gestureImage.setImageResource(R.drawable.hamburger_ninja_swipe_center);
-					currentState = States.center;
-
-					lp.setMargins(0, 0, 0, 0);
-					gestureImage.setLayoutParams(lp);
+					returnToCenter();
 				}
 			}
 
@@ -135,41 +114,43 @@
 
 	}
 
-	private void createAndStartThreadToCenterNinja() {
-		final ImageView gestureImage = (ImageView) findViewById(R.id.gestureImage);
-		Thread thTimer = new Thread() {
-			public void run() {
-				try {
-					// Waits one second off the UI thread so touch handling is not blocked, then
-					// hands the reset to the UI thread, which is the thread that may change views.
-					sleep(1000);
-					Gestures.this.runOnUiThread(new Runnable() { // runs on UI thread
-						@Override
-						public void run() {
-							// If an opposite swipe has already returned the image to center,
-							// nothing changes. A timer fires regardless of later swipes, so a new
-							// pose entered soon after an earlier return is centred when the older
-							// timer ends, sooner than a full second.
-							if (currentState == States.top
-									|| currentState == States.left
-									|| currentState == States.right
-									|| currentState == States.bottom) {
-								gestureImage.setImageResource(R.drawable.hamburger_ninja_swipe_center);
-								currentState = States.center;
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT
-								);
-								lp.setMargins(0, 0, 0, 0);
-								gestureImage.setLayoutParams(lp);
-							}
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thTimer.start();
+	/**
+	 * Shows one of the four swiped poses and schedules the return to center one second after this
+	 * pose was entered. A return still pending from an earlier pose is dropped first, so every pose
+	 * gets its full second.
+	 */
+	private void showPose(States pose, int imageResource, int topMargin) {
+		currentState = pose;
+		gestureImage.setImageResource(imageResource);
+		applyTopMargin(topMargin);
+		handler.removeCallbacks(centerNinja);
+		handler.postDelayed(centerNinja, RETURN_TO_CENTER_DELAY_MS);
+	}
+
+	/**
+	 * Puts the image back in its resting pose and cancels any pending automatic return. Used both
+	 * by an opposite swipe and by the delayed return itself.
+	 */
+	private void returnToCenter() {
+		handler.removeCallbacks(centerNinja);
+		currentState = States.center;
+		gestureImage.setImageResource(R.drawable.hamburger_ninja_swipe_center);
+		applyTopMargin(0);
+	}
+
+	private void applyTopMargin(int topMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		lp.setMargins(0, topMargin, 0, 0);
+		gestureImage.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No return to center may run against views of a finished activity.
+		handler.removeCallbacks(centerNinja);
+		super.onDestroy();
 	}
 }
